Typing a preset relation such as the localized "father" text into the custom relation popup ticks the custom row and relabels it with that text. This duplicates an existing preset row. Preset names entered as custom text should select the matching preset row instead.

In the custom popup's onEditText listener, any non-empty text that no contact already holds is accepted the same way. It is written into mCustomCallTv, every tick is cleared, mCustomSelectIconIv is ticked, and the raw text goes into mMemberName. The listener never compares the text with the six preset relation strings. So the custom row can end up showing exactly the same relation as one of the preset rows, with the wrong row ticked. Surrounding whitespace is kept in the returned value, even though isRelationExist already treats " x" and "x" as the same name.

I want a single lookup from a name to the tick icon of its preset row, or null when nothing matches. I'll write it as a small private method that loops over two parallel arrays, the six string resource ids and the six select icons. That is shorter than another six-branch if/else chain, and the listener can use it without repeating the preset list. The lookup compares against getString of each resource, the same localized value the preset rows store when tapped. Anything I store from a match is therefore identical to what tapping that row would store.

The listener trims the text and runs the lookup. It clears all ticks either way. On a match it ticks the preset icon, stores the trimmed name and leaves mCustomCallTv untouched, so the custom label keeps whatever the user entered before. On no match, the old behaviour stays unchanged: the custom label and mMemberName get the untrimmed text. The existing empty check and isRelationExist check still run first, so a preset name a contact already holds is still rejected with the same toast. The comment about accepted text becoming the row label needs rewording because it now covers only the non-preset case.

Take the localized father string followed by a space as input. Today the custom row shows it with the space, the custom tick is set, and mMemberName ends with the space. With the new code the father row is ticked, the custom label keeps its previous text, and mMemberName equals getString(R.string.father). For "Aunt" nothing changes: the custom row shows "Aunt" and it is returned. A test should cover both inputs and the already-existing case.

@@ -212,10 +212,19 @@
                             ToastUtils.showToast("当前成员关系已经存在！");
                             return true;
                         }
-                        // Accepted text becomes the row label, so the next popup prefills it, and
-                        // it also becomes the returned relation.
+                        // Text that names one of the six presets ticks that preset row instead, so
+                        // the same relation never sits under the custom row; the custom label stays.
+                        String name = tv.getText().toString().trim();
+                        ImageView presetIconIv = getPresetSelectIcon(name);
+                        setBtnNotSelected();
+                        if (presetIconIv != null) {
+                            setBtnSelected(presetIconIv);
+                            mMemberName = name;
+                            return true;
+                        }
+                        // Any other accepted text becomes the row label, so the next popup
+                        // prefills it, and it also becomes the returned relation.
                         mCustomCallTv.setText(tv.getText());
-                        setBtnNotSelected();
                         setBtnSelected(mCustomSelectIconIv);
                         mMemberName = tv.getText().toString();
                         return true;
@@ -321,6 +330,21 @@
             }
         }
         return isExiste;
+    }
+
+    /**
+     * Returns the tick icon of the preset row whose localized name equals the given text, or null
+     * when the text matches none of the six presets.
+     */
+    private ImageView getPresetSelectIcon(String name) {
+        int[] names = {R.string.father, R.string.mother, R.string.grandfather, R.string.grandma, R.string.grandmother, R.string.grandpa};
+        ImageView[] icons = {mFatherSelectIconIv, mMotherSelectIconIv, mGrandFatherSelectIconIv, mGrandmaSelectIconIv, mGrandmotherSelectIconIv, mGrandpaSelectIconIv};
+        for (int i = 0; i < names.length; i++) {
+            if (getString(names[i]).equals(name)) {
+                return icons[i];
+            }
+        }
+        return null;
     }
 
     private void setIntentData() {
